Statistic predictions cannot be settled as ranges, except for corners. "Between 8-10 corner kicks" is graded against the match figures. A prediction such as "Between 3-5 yellow cards", "Between 20-25 total shots" or "Between 6-9 shots on goal" is never checked against the cards or shots, so it always ends as a failed prediction, even when the figures fall inside the range.

Range predictions on yellow cards, total shots and shots on goal should be graded against those figures, the way corners are. When the figure is missing, they should stay unsettled as other predictions on that statistic do.

The statistic section of setResultProno has one guarded block per statistic: yellow cards, total shots, shots on goal and corner kicks. Each block runs only when neither side's figure is -2. Inside it, each supported wording is matched in turn: combined over and under, home and away over and under, and both teams over. Only the corner block goes further and accepts a range, "Between min-max corner kicks". The yellow-card, total-shots and shots-on-goal blocks end right after their "Both teams over" check. So a range prediction on any of those three statistics passes through its own block without anything recognising it.

The method's Javadoc says every check that fails writes -1 and falls through. A range prediction on cards or shots names neither "Over" nor "Under", nor a team or "Both teams". Nothing in its block writes 1 for it, so it probably leaves the method with the -1 that the earlier outcome checks wrote. The adapter then shows it as lost regardless of the actual figures. That is the gap: the app can offer a range on these statistics, but settlement treats it as a guaranteed failure.

I want each of the three blocks to gain a range check modelled on the corner range, placed last in the block just as the corner one is. The corner range already shows how the bounds are read. It splits on the dash, takes the second space-separated word of the part before it and the first word of the part after it, and parses each with Integer.parseInt. Unlike the single-digit trick used for goal ranges, this handles multi-digit bounds such as "Between 20-25 total shots". That matters here, because shot totals are routinely two digits, and the goal-range approach of subtracting 48 from one character would read "20" as 0.

There is a choice in how to compare. The corner range sums the raw floats, while every other check in the card and shot blocks truncates each side with an int cast before summing. I follow the local convention of each block rather than the corner range. Within the yellow-card block, "Over 4.5 yellow cards" and a new "Between 3-5 yellow cards" then see exactly the same total for the same inputs, and the reused names HomePlusAwayYellowCardSum, TotalTotalShot and TotalShotOnGoal carry the same meaning they have a few lines above. With whole-number counts, which these figures presumably are, the two approaches agree anyway. I leave the corner range's float comparison untouched, because changing it could regrade stored corner results.

Bounds are inclusive on both ends, matching the corner range and the goal ranges: a total equal to val_min or val_max wins. Take "Between 3-5 yellow cards" with 2.0 cards for each side. Today the result is -1. With the new check the truncated sum is 4, which lies between 3 and 5, so imageResult becomes 1 and the method returns. With 4.0 and 3.0 the sum is 7 and the result stays -1. A second example: "Between 20-25 total shots" with 12 and 10 shots parses to bounds 20 and 25. The sum is 22, so the prediction settles as 1 instead of today's -1. With 15.0 and 14.0 the sum is 29 and it settles as -1.

The missing-statistic behaviour needs no new code, because each new check sits inside the existing -2 guard. If both card figures are -2, the guard's else branch sets imageResult to 0 for any prediction, so "Between 3-5 yellow cards" stays unsettled. If shot figures are -2, the existing else-if writes 0 for any prediction containing "total shots", and the shots-on-goal else-if does the same for "shots on goal". The new range predictions contain those phrases, so they inherit the unsettled outcome exactly as the over and under lines on those statistics do.

I also have to make sure the new checks cannot steal or be stolen by other wordings. "Total shots" and "shots on goal" never contain each other, so a shots-on-goal range cannot land in the total-shots check or the reverse. None of the new checks conflicts with a corner range, because each requires its own statistic phrase. Earlier in the method, the total-goals range requires the word "goals", and "shots on goal" lacks the trailing s, so that check probably leaves these predictions alone. The team "between" checks look for "Home team between" and "Away team between", which a plain "Between ..." string does not contain. That still has to be confirmed against the prediction names the app actually produces. A range written on a team, such as "Home team between 1-3 yellow cards", is not part of this work, since the goal-side team range would reach it first.

Malformed input behaves like the corner range. If either side of the dash is not an integer, parseInt throws out of the method. I accept that for consistency. The method already throws on an unparsable full-time score and on a malformed exact-score prediction, and a silent fallback in only these three places would make the statistic checks inconsistent with each other.

Callers need no changes. CalculatePrognostic and UserPrognostic pass the prediction name, score text and statistic figures exactly as before, and read the outcome from imageResult. The only visible difference is that range predictions on cards and shots now settle to 1 when their figures fit. The adapter's icon therefore turns to a win for them, and UserPrognostic's stored rezultatPronostic follows. Predictions that are not ranges take exactly the same path as today, since the new checks sit after all existing ones in their blocks and only match strings that previously matched nothing.

Comments need attention in three places. The method's Javadoc should say that every statistic accepts a range, so the contract is visible at the top. The comment that opens the statistic section explains line parsing for over and under checks and should mention that ranges are also accepted. The comment on the corner range says that, unlike the other statistic checks, it compares the float sum without truncating. That stays true, but it should say explicitly that the new ranges truncate, so nobody "fixes" them to match.

Each new check gets its own short comment with a worked example, in the style of the surrounding code. Someone reading the card block then sees that the range uses whole-number bounds and truncated counts without having to scroll down to the corners.

A test should pin down several cases. Inclusive bounds on each of the three statistics, for example "Between 3-5 yellow cards" with totals 3, 5 and 6. A two-digit range such as "Between 20-25 total shots" with 22 shots. A shots-on-goal range that must not react to total-shot figures. The -2 cases, where a card range gives 0 and a shots range gives 0. And the unchanged corner range, including its untruncated float sum, to guard against regressions.

@@ -130,7 +130,9 @@
 	 * whose condition holds sets imageResult to 1 and returns. Every check that fails writes -1
 	 * and falls through, so a prediction that matches no pattern ends as -1 unless a
 	 * missing-statistic branch writes 0. Statistic parameters use -2 to mean the figure is not
-	 * available.
+	 * available. Each of the four statistics (yellow cards, total shots, shots on goal and corner
+	 * kicks) accepts a combined range written as "Between min-max <statistic>", with inclusive
+	 * whole-number bounds.
 	 */
 	public void setResultProno(String result, String result_score,
 			float total_yellow_cards_home, float total_shots_home, float total_on_goal_home, float total_corners_home, float avg_spare_home,
@@ -515,7 +517,9 @@
 		// Statistic predictions. Each of the four statistics has its own block that runs only when
 		// neither side's figure is -2. In these blocks the line is the first space-separated token
 		// left after stripping the prefix, the ".5 <statistic>" suffix and every 's', so
-		// multi-digit lines work: "Over 10.5 corner kicks" gives 10. When the yellow-card figures
+		// multi-digit lines work: "Over 10.5 corner kicks" gives 10. Each statistic also accepts
+		// a combined range such as "Between 3-5 yellow cards", whose bounds are the whole numbers
+		// on either side of the dash. When the yellow-card figures
 		// are missing, imageResult becomes 0 whatever the prediction, and the later blocks may
 		// still overwrite it. The other three blocks write 0 only when the prediction names their
 		// own statistic.
@@ -633,6 +637,23 @@
 					this.imageResult = -1;
 				}
 			}
+			// The card range reads whole-number bounds around the dash, as the corner range does,
+			// but sums the truncated counts like the other card checks. "Between 3-5 yellow cards"
+			// wins on 3, 4 or 5 cards in total.
+			if (result.contains("Between")
+					&& result.contains("yellow cards")) {
+
+				int val_min = Integer.parseInt(result.split("-")[0].split(" ")[1]);
+				int val_max = Integer.parseInt(result.split("-")[1].split(" ")[0]);
+
+				int HomePlusAwayYellowCardSum = (int) total_yellow_cards_home + (int) total_yellow_cards_away;
+				if ((HomePlusAwayYellowCardSum >= val_min) && (HomePlusAwayYellowCardSum <= val_max)) {
+					this.imageResult = 1;
+					return;
+				} else {
+					this.imageResult = -1;
+				}
+			}
 			}
 			else
 				this.imageResult = 0;
@@ -745,6 +766,22 @@
 					this.imageResult = -1;
 				}
 			}
+			// Shot ranges are usually two digits, so the bounds are parsed as whole words.
+			// "Between 20-25 total shots" wins on 20 to 25 combined shots, counts truncated.
+			if (result.contains("Between")
+					&& result.contains("total shots")) {
+
+				int val_min = Integer.parseInt(result.split("-")[0].split(" ")[1]);
+				int val_max = Integer.parseInt(result.split("-")[1].split(" ")[0]);
+
+				int TotalTotalShot = (int) total_shots_home + (int) total_shots_away;
+				if ((TotalTotalShot >= val_min) && (TotalTotalShot <= val_max)) {
+					this.imageResult = 1;
+					return;
+				} else {
+					this.imageResult = -1;
+				}
+			}
 			}
 			else if (result.contains("total shots"))
 				this.imageResult = 0;
@@ -857,6 +894,22 @@
 					this.imageResult = -1;
 				}
 			}
+			// Same range parsing for shots on goal. "Between 6-9 shots on goal" wins on 6 to 9
+			// combined shots on goal, counts truncated.
+			if (result.contains("Between")
+					&& result.contains("shots on goal")) {
+
+				int val_min = Integer.parseInt(result.split("-")[0].split(" ")[1]);
+				int val_max = Integer.parseInt(result.split("-")[1].split(" ")[0]);
+
+				int TotalShotOnGoal = (int) total_on_goal_home + (int) total_on_goal_away;
+				if ((TotalShotOnGoal >= val_min) && (TotalShotOnGoal <= val_max)) {
+					this.imageResult = 1;
+					return;
+				} else {
+					this.imageResult = -1;
+				}
+			}
 			}
 			else if (result.contains("shots on goal"))
 				this.imageResult = 0;
@@ -971,7 +1024,8 @@
 			
 			// The corner range reads whole numbers: the word after "Between" up to the dash, and
 			// the first word after the dash. "Between 8-10 corner kicks" gives 8 and 10. Unlike
-			// the other statistic checks, it compares the float sum without truncating.
+			// the other statistic checks, including the card and shot ranges, it compares the
+			// float sum without truncating.
 			if (result.contains("Between")
 					&& result.contains("corner kicks")) {
 
